The UMS_APPKEY meta-data is only picked up when the platform hands it over as text. A key made only of digits arrives as a number, and one declared through android:resource arrives as a resource id. In both cases getAppKey logs that the entry could not be read and returns null, although the manifest does contain a key. Such keys should reach the callers as text. When a declared value cannot give a reliable key, the result should stay null, but the log should say why. Text keys and missing entries must behave as they do today.

getAppKey takes the metaData bundle from the ApplicationInfo and calls bundle.getString(META_KEY_APPKEY). That works only if the stored value is a String. Android decides the type of a meta-data value from how the manifest writes it: digits become an Integer, something that parses as a decimal or exponent becomes a Float, true and false become a Boolean, and a declaration through android:resource stores the bare resource id as an Integer. For everything that isn't a String, getString returns null.

The null then falls into the existing check, which logs that the UMS_APPKEY meta-data could not be read. That message points the integrator at a missing entry when the entry is there and only its type is unexpected. It matters beyond the log, because the event, page, error and update processers all send this value as appkey, so a host with a numeric key probably reports data that the server can't attribute to an app.

Take a manifest with android:value="20481234". Today the bundle holds the Integer 20481234, getString gives null, the message is logged and the caller gets null. With the raw object read through bundle.get and converted, the same manifest gives the text "20481234" and nothing is logged. If the key is instead declared with android:resource pointing at a string whose text is "demo-key", the bundle holds an id such as 2131427329. Today that also ends in null; afterwards the id is resolved and the caller gets "demo-key".

The obvious shortcut is String.valueOf on whatever the bundle returns. I don't want that, for two reasons. It would turn the resource id above into the text "2131427329", which looks like a valid key, changes between builds and is wrong. It would also turn an absent entry into the text "null". Calling bundle.getInt after getString fails has the same id problem, and its default of 0 makes a missing entry look like a value. Looking at the actual type once, in a small converter, keeps each case explicit.

The hard part is that an Integer carries no mark saying whether it was a number or a reference. The application's own resources normally have package id 0x7f in the top byte, so only values from 2130706432 to 2147483647 are candidates. Anything else is a number and is turned straight into decimal text. I limit the lookup to that range deliberately: framework resources have ids starting with 0x01, and an eight-digit key such as 20481234 lies in that range. Asking Resources about every number could replace somebody's key with a platform string.

Inside the range I ask for the resource type name. If nothing has that id, NotFoundException tells me it is an ordinary number, and it is returned as decimal text. If the type is string, I return the string. If it is another type, such as a drawable or an integer resource, the declaration is most likely a mistaken reference, so I log that and return null instead of sending the id as a key. One ambiguity remains: a ten-digit key that happens to equal a live resource id is read as a reference. That is very unlikely, and declaring the key as a string resource avoids it.

Float and Boolean stay unusable. A Float has a 24-bit significand, so a long digit string that ends up as one has already lost digits, and a key with an e between digits has lost its spelling. Any text I rebuilt would be a guess. Those cases keep returning null, as they do now, but the log first names the type that was read and recommends a string resource. The general message from the existing check still follows, so anyone searching the log for it keeps finding it.

There is a related limit I can't detect. A numeric key with leading zeros, or one written in hexadecimal, reaches us only as its value, so 00123 would come back as "123". Today that host gets null, so it has no working key either way, but a wrong key is quieter than a missing one. The right place for this is the description of getAppKey, which should tell integrators to use a string resource, through android:value or android:resource, whenever the exact spelling matters.

For text keys nothing changes. The String is returned as it is, including an empty one, and an absent entry still gives null and the same message. A null metaData bundle still throws at the call on bundle, now get instead of getString, and still lands in the surrounding catch with the empty string as the result. The comment beside that call names getString, so it has to be reworded along with the code.

The converter and the integer lookup can be private, because callers only need getAppKey and its signature stays the same. The only new dependency is the platform's Resources class, reached through the same appContext that supplies the package manager. Reading the bundle with get is flagged as deprecated by newer SDKs, but it is the call that returns the value without assuming its type, so I accept that.

A test should pin down the results per type: a String comes back unchanged, the Integer 20481234 gives "20481234", an id of a string resource gives the text of that string, an id of another resource type gives null, and a number at or above 2130706432 with no matching resource gives its decimal text. A Float and a Boolean should give null. An absent entry should give null and a missing bundle the empty string, so that the two existing failure results stay distinct.

@@ -3,13 +3,15 @@
  * kept in a static field. setContext must run before any getter, because each getter dereferences
  * appContext; with a null context the call throws inside the try block and the error is only
  * logged through Log2. The two version getters fall back to an empty string when the package
- * lookup fails.
+ * lookup fails. The app key may be declared in the manifest as text, as a whole number or as a
+ * reference to a string resource; all three are returned as text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -18,6 +20,12 @@
 public class AppInfoUtil {
     public static final String TAG = "AppInfo";
     public static final String META_KEY_APPKEY = "UMS_APPKEY";
+
+    /**
+     * Top byte of the ids of the application's own resources; framework ids start with 0x01.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
+    private static final String RESOURCE_TYPE_STRING = "string";
 
     /**
      * Shared by all three getters and left null until setContext is called.
@@ -72,6 +80,11 @@
 
     /**
      * 获取application的UMS_APPKEY的值
+     * <p>
+     * A whole number is returned in decimal, so leading zeros and hexadecimal spelling are lost.
+     * Declare such a key as a string resource, through android:value or android:resource.
+     *
+     * @return the key, null if it is absent or unusable, or an empty string if the lookup fails
      */
     public static String getAppKey() {
         String appKey = "";
@@ -84,9 +97,9 @@
             if (null != applicationInfo) {
                 Bundle bundle = applicationInfo.metaData;
                 // If metaData is null this throws and the catch block logs it, leaving the empty
-                // string; if only the key is absent, the null from getString is logged and then
-                // returned to the caller as null.
-                appKey = bundle.getString(META_KEY_APPKEY);
+                // string; if only the key is absent or its value is unusable, the null from the
+                // conversion is logged and then returned to the caller as null.
+                appKey = appKeyFromMetaData(bundle.get(META_KEY_APPKEY));
                 if (appKey == null) {
                     Log2.log(TAG, "Could not read " + META_KEY_APPKEY + " meta-data from AndroidManifest.xml.");
                 }
@@ -98,5 +111,44 @@
         return appKey;
     }
 
+    /**
+     * Converts the raw meta-data value, whose type depends on how the manifest writes it.
+     */
+    private static String appKeyFromMetaData(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return appKeyFromInt((Integer) value);
+        }
+        // A Float may have lost digits and a Boolean is no key, so the text is not guessed.
+        Log2.log(TAG, META_KEY_APPKEY + " was read as " + value.getClass().getSimpleName()
+                + ", declare it as a string resource to keep its exact text.");
+        return null;
+    }
+
+    /**
+     * An Integer is either a key made of digits or the id stored by android:resource.
+     */
+    private static String appKeyFromInt(int value) {
+        if (value >>> 24 != APP_RESOURCE_PACKAGE_ID) {
+            return String.valueOf(value);
+        }
+        Resources resources = appContext.getResources();
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a plain number within the id range.
+            return String.valueOf(value);
+        }
+        if (RESOURCE_TYPE_STRING.equals(typeName)) {
+            return resources.getString(value);
+        }
+        Log2.log(TAG, META_KEY_APPKEY + " refers to a resource of type " + typeName
+                + ", a string resource is required.");
+        return null;
+    }
+
 
 }
